The import browser shows each folder's entries in whatever order `File.listFiles` returns them. That order is unspecified, so it can change from device to device and between refreshes. Folders and images end up mixed together, and numbered scans such as scan2 and scan10 are hard to find in a long folder.

The listing should be stable and readable:
- folders come first, then everything else;
- each group is ordered by name the way a person reads it, ignoring letter case and comparing numbers by value;
- search results keep the same order, with only the non-matching entries dropped.

Today `RefreshListView` asks the folder for `listFiles()` and walks the array exactly as it comes back. For each kept entry it appends to `theNamesOfFiles`, `intImages` and `canBrowse` in the same step. The rows the user sees therefore follow the order of that array. The platform makes no promise about that order. On many file systems it follows how entries happen to be stored, which is neither alphabetical nor by type.

The screen's job is to let someone walk down into a patient folder and pick one image out of possibly many. An arbitrary order works against that in two ways. Folders can sit between files. Names with numbers, like scan2 and scan10, can land anywhere. Even a plain alphabetical sort would put scan10 before scan2, because '1' sorts before '2' as a character.

The loop body is also written twice, once under `if (issearch)` and once in the `else`. The only difference is the `contains` filter on the search text. Whatever ordering I introduce would have to be applied in both places, so I want the filter and the row-building separated. Then the ordering happens once, between them.

The shape I am settling on is three steps:
- Partition: one pass over `files` skips names that fail the search filter when `issearch` is set, and puts each remaining entry into either a folders list or an "others" list, using `isDirectory()`.
- Sort: each list is sorted with one name comparator.
- Build rows: the folders are emitted, then the others, through a small helper that appends the name, icon and import-button visibility together.

That helper keeps the existing icon rules verbatim:
- folders get `ic_folder_black_24dp` and `View.GONE`;
- regular files get `ic_description_black_24dp` and `View.VISIBLE`;
- anything that is neither gets the document icon and `View.GONE`.

I considered one comparator over all entries that checks `isDirectory()` itself. That would query the file system on every comparison, several times per entry during a sort. It could also give contradictory answers if an entry changes type mid-sort. The sort would then be fed an inconsistent ordering, which TimSort may reject with an exception. Partitioning once asks the question exactly once per entry and keeps the comparator purely about names.

I also considered sorting by modification time, since newer scans are often what someone wants. But the folders here are reached by name: each patient folder is one level below the root, and `DropDirPath` jumps into its import subfolder. A name order matches how the user finds things and is reproducible. Date order would also reshuffle whenever a file is touched.

The comparator walks both names together. When both current characters are ASCII digits, it takes the whole digit run from each side. It skips leading zeros, compares the remaining run lengths (a shorter run is a smaller number), and then compares digit by digit. When the runs are numerically equal, the walk continues past them. Any other character pair is compared after `Character.toLowerCase`. If one name runs out first, it sorts first.

Only ASCII '0' to '9' count as digits, not `Character.isDigit`. That keeps the numeric rule to the characters people type in file names, and avoids mixing in other scripts' digits, whose char codes are not consecutive with ASCII. Comparing runs by length and digits, rather than parsing them into an `int` or `long`, means a very long run of digits cannot overflow.

Names that compare equal this way, such as img007 and img7, or Scan.jpg and scan.jpg, fall back to plain `String.compareTo`. Without that tie-break, two such names could come back in either order depending on what `listFiles` returned. That would defeat the goal of a stable listing.

Here is an example folder whose `listFiles` returns, in this order: `scan10.jpg`, `a.txt`, `patientB` (a folder), `Scan2.jpg`, `patientA` (a folder).
- Today the rows appear in exactly that order, with folders interleaved.
- With the new code the folders come first as `patientA`, `patientB`. Then come `a.txt`, `Scan2.jpg`, `scan10.jpg`.
- `a.txt` precedes the scans because 'a' is below 's'.
- `Scan2.jpg` precedes `scan10.jpg` because the letters match without case, and then the digit run "2" has length 1 against length 2 for "10".

A second example pits `img007.jpg` against `img7.jpg`. Leading zeros are skipped, so both runs are "7" and the rest of the names matches, giving zero. The tie-break then puts `img007.jpg` first, since '0' is below '7'. Today their relative order is whatever the array had.

The search path keeps its current matching exactly. It is still `getName().contains(EdBrowseSearchByMRN.getText())`: case-sensitive, and empty text keeps everything. Only the order of the survivors changes, and it is the same folders-first name order. I am deliberately not making the search case-insensitive, because nothing here asks for that.

The comment in the `SearchBrowseConfirm` branch will say the matches keep the listing order. The `intImages` doc comment will describe the row order, because `CustomList` reads all three lists by position.

The null case becomes explicit. Today a missing or unreadable folder makes `files` null. The lists have already been cleared, `files.length` throws, and the empty catch swallows it, so the lists stay empty. The new code clears the lists as before and then returns when `files` is null. The result is the same, and the `RefreshListView` doc comment is rewritten to say so instead of describing a throw.

The existing try/catch stays around everything. Any other failure still leaves the lists as far as they got, as it does now. `outputBrowseFiles` is still cleared alongside the others and still never filled.

Alignment of the three parallel lists matters because of how they are read:
- `getView` sets the icon, name and button visibility from index `position`;
- the import button reads `theNamesOfFiles.get(position)` to pick the image and derive the .txt or .json companion;
- the item click appends `theNamesOfFiles.get(position)` to `dirPath`.

Because the helper appends to all three lists in one call, reordering cannot misalign them. Clicking or importing a row still acts on the entry shown in that row.

The existing Robolectric test looks up its row with `theNamesOfFiles.indexOf(image)` and then `getChildAt` at that index. That stays correct, since the adapter's positions are the list's indexes. It also checks `theNamesOfFiles.size()`, and sorting does not change how many entries are kept.

A new test should create, under the browse root, a folder holding mixed-case and numbered file names plus a subfolder. It should assert that `theNamesOfFiles` comes out with the subfolder first, then the files in the case-insensitive numeric order described above. A second case should set search text and confirm. It should assert both that only matching names remain and that they are in the same relative order. The tie case, such as img007 before img7, is worth pinning so the listing stays deterministic.

The imports need `Collections` and `Comparator` from `java.util`; `ArrayList` is already imported. The comparator is a static field, and the name comparison is a private static method next to the other path helpers. Nothing public is renamed, and the method signatures other code may call keep their parameters.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BrowseFileActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -71,7 +73,8 @@
     public Spinner spin;
     /**
      * Parallel to theNamesOfFiles and canBrowse: entry i of each describes the same file, and the
-     * size of this list is the row count CustomList reports.
+     * size of this list is the row count CustomList reports. Rows are in listing order: folders
+     * first, then every other entry, each group sorted by NAME_ORDER.
      */
     public ArrayList<Integer> intImages;
     public ArrayList<String> theNamesOfFiles;
@@ -109,6 +112,20 @@
     public String DefaultdirPath = "";
     private Handler mHandler = new Handler();
     private Toast mToast = null;
+
+    /**
+     * Orders entries by name the way a person reads them: letters compare without regard to case
+     * and runs of digits compare by numeric value, so scan2 comes before scan10. Names that tie
+     * this way fall back to plain String order, which keeps the result stable from one listing to
+     * the next.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     public final String[] EXTERNAL_PERMS = {
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -341,7 +358,8 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                 // Confirm lists the current folder again, keeping only names that contain the
-                // typed text.
+                // typed text; the matches keep the same folders-first name order as the full
+                // listing.
                 if (new File(dirPath).isDirectory()) {
                     RefreshListView(true);
                     RefreshAdapter();
@@ -486,8 +504,10 @@
 
     /**
      * When issearch is true, only names containing the search text are kept; the match is
-     * case-sensitive, and empty text keeps every name. If listFiles returns null for a missing or
-     * unreadable folder, the loop throws, the exception is dropped and the lists stay empty.
+     * case-sensitive, and empty text keeps every name. The kept entries are listed with folders
+     * first and everything else after them, each group in NAME_ORDER, so the order no longer
+     * depends on what listFiles happens to return. A missing or unreadable folder, for which
+     * listFiles returns null, leaves the lists empty.
      */
     public void RefreshListView(boolean issearch) {
         try {
@@ -500,44 +520,54 @@
             outputBrowseFiles.clear();
             canBrowse.clear();
 
+            if (files == null) {
+                return;
+            }
+
+            // Each entry is asked once whether it is a folder, so the sort below only compares
+            // names and never touches the file system.
+            ArrayList<File> folders = new ArrayList<File>();
+            ArrayList<File> others = new ArrayList<File>();
             for (int i = 0; i < files.length; i++) {
-
-                if (issearch) {
-                    if (files[i].getName().contains(EdBrowseSearchByMRN.getText())) {
-                        theNamesOfFiles.add(files[i].getName());
-                        int value = 0;
-                        if (files[i].isDirectory()) {
-                            value = R.drawable.ic_folder_black_24dp;
-                            intImages.add(value);
-                            canBrowse.add(View.GONE);
-                        } else if (files[i].isFile()) {
-                            intImages.add(R.drawable.ic_description_black_24dp);
-                            canBrowse.add(View.VISIBLE);
-                        } else {
-                            intImages.add(R.drawable.ic_description_black_24dp);
-                            canBrowse.add(View.GONE);
-                        }
-                    }
+                if (issearch && !files[i].getName().contains(EdBrowseSearchByMRN.getText())) {
+                    continue;
+                }
+                if (files[i].isDirectory()) {
+                    folders.add(files[i]);
                 } else {
-                    theNamesOfFiles.add(files[i].getName());
-                    int value = 0;
-                    // Folders get the folder icon and a hidden import button, regular files get
-                    // the document icon and a visible one, and anything else gets the document
-                    // icon with the button hidden.
-                    if (files[i].isDirectory()) {
-                        value = R.drawable.ic_folder_black_24dp;
-                        intImages.add(value);
-                        canBrowse.add(View.GONE);
-                    } else if (files[i].isFile()) {
-                        intImages.add(R.drawable.ic_description_black_24dp);
-                        canBrowse.add(View.VISIBLE);
-                    } else {
-                        intImages.add(R.drawable.ic_description_black_24dp);
-                        canBrowse.add(View.GONE);
-                    }
-                }
+                    others.add(files[i]);
+                }
+            }
+
+            Collections.sort(folders, NAME_ORDER);
+            Collections.sort(others, NAME_ORDER);
+
+            for (File folder : folders) {
+                addListEntry(folder, true);
+            }
+            for (File other : others) {
+                addListEntry(other, false);
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Appends one row to the three parallel lists together. Folders get the folder icon and a
+     * hidden import button, regular files get the document icon and a visible one, and anything
+     * else gets the document icon with the button hidden.
+     */
+    private void addListEntry(File file, boolean isFolder) {
+        theNamesOfFiles.add(file.getName());
+        if (isFolder) {
+            intImages.add(R.drawable.ic_folder_black_24dp);
+            canBrowse.add(View.GONE);
+        } else if (file.isFile()) {
+            intImages.add(R.drawable.ic_description_black_24dp);
+            canBrowse.add(View.VISIBLE);
+        } else {
+            intImages.add(R.drawable.ic_description_black_24dp);
+            canBrowse.add(View.GONE);
         }
     }
 
@@ -615,6 +645,52 @@
         else
             return null;
 
+    }
+
+    /**
+     * Compares two names piece by piece. Digit runs met at the same point are compared by value:
+     * leading zeros are skipped, then the run with fewer digits is smaller, then digits compare
+     * one by one. Any other characters compare after lower-casing. When one name runs out first,
+     * it sorts first.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                while (i < a.length() && a.charAt(i) == '0') i++;
+                while (j < b.length() && b.charAt(j) == '0') j++;
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public class CustomList extends BaseAdapter {
